The habit track record walk-through test is harder to read than the path it follows. It writes out in full, each time, how a screen is opened from the intent its predecessor started, how it waits for a text to appear, and how it searches the whole window for an id. It also climbs the view tree by hand to find the list row to click. Remove that repetition so the test reads as a sequence of screens and expectations. Every existing check, wait and click must stay as strict as it is now, in the same order.

The test moves from the habit home to the student list and from there to one student's track record. At both steps it calls Robolectric.buildActivity with an activity class, passes Habits.started with the previous screen and that same class, and then chains setup and get. So each step names the class three times: as the variable's type, as the activity to build and as the intent to look up. Nothing ties the last two together, so someone copying the pattern for another screen could change one and miss the other.

The waiting has the same shape. Three times the test passes Habits.await a lambda that asks whether Habits.texts of a screen contains one string. Only the screen and the string differ: a student's name on the list, then "穿衣小能手" and "今天自己穿好了衣服" on the track record. Likewise, the three lookups for tv_preview_content, iv_habit_wall_xz and iv_habit_wall each spell out track.getWindow().getDecorView(), which pushes the part that matters, the id and the expected count, to the far end of a long line.

I want one small private helper for each of these three patterns, kept in this test class. Habits is the other obvious home, but it is a shared helper, probably used by other habit tests, and widening it for what I can see repeated here is more than this needs. The opening helper is generic over Activity, so its result still has the concrete type and the local variables keep their declarations. It takes the class once and uses it both to find the intent and to build the screen, so the two can no longer disagree.

The row click is a different matter: it occurs once, but it does by hand something RecyclerView already offers. The present loop starts at the first tv_name view and replaces row with its parent until that parent is the list. findContainingItemView answers exactly this question, returning the direct child of the list that holds a given view. With it, the variable can hold the name view throughout, instead of starting as a name and ending as a row.

Suppose the name view sits inside a text column, which sits inside the item layout, which is a child of the list. The loop moves from the name to the column, then to the item layout, sees that its parent is the list and clicks the item layout. The library call walks the same chain and returns the same item layout. If the name view were itself the direct child, the loop would not run and the name would be clicked; the library call returns that same view too. The two differ only for a view outside the list, where the call gives null, and the name is looked up starting from the list, so that should not come up.

For the waits, take awaitText(track, "穿衣小能手"). The lambda still evaluates Habits.texts on every poll rather than once up front, because the call stays inside the lambda and only the screen and the string are captured. That matters: reading the texts before the wait would freeze them at a moment when the reply may not have arrived. Both parameters are never reassigned, so the lambda can capture them.

The window lookup has to keep starting at the decor view. Starting from a narrower view could miss an item and quietly change what the counts of one certificate and one medal mean. The helper therefore takes the activity and reaches the decor view itself, and the assertions still compare 1 with the size of the full result. The check-in assertion still takes the first match and requires shownAt to be at least 0.

No new test case is called for, since the outcome being protected is the walk this test already makes. What has to hold is that each assertion keeps its expected value and its place, including the final click on iv_back and the isFinishing check. Beyond the helpers, the class only needs imports for Activity and List. The one comment that calls the name view a row has to be reworded, because that variable now holds just the name.

@@ -7,6 +7,7 @@
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,28 +46,40 @@
         // The menu is a PopupWindow outside the activity's view tree, so it is reached through the
         // application shadow's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_habit_popup_friend).performClick();
-        HabitStudentListActivity students = Robolectric.buildActivity(HabitStudentListActivity.class,
-                Habits.started(home, HabitStudentListActivity.class)).setup().get();
+        HabitStudentListActivity students = openStarted(home, HabitStudentListActivity.class);
         // Waits for the student list reply before reading the names.
-        Habits.await(() -> Habits.texts(students).contains("刘小宝"));
+        awaitText(students, "刘小宝");
         assertTrue(Habits.texts(students).contains("陈朵朵"));
 
         RecyclerView list = students.findViewById(R.id.recyclerView);
-        View row = Habits.views(list, R.id.tv_name).get(0);       // the row of 刘小宝
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
-        HabitTrackTRecordActivity track = Robolectric.buildActivity(HabitTrackTRecordActivity.class,
-                Habits.started(students, HabitTrackTRecordActivity.class)).setup().get();
-        Habits.await(() -> Habits.texts(track).contains("穿衣小能手"));
+        View name = Habits.views(list, R.id.tv_name).get(0);      // the first student's name
+        list.findContainingItemView(name).performClick();
+        HabitTrackTRecordActivity track = openStarted(students, HabitTrackTRecordActivity.class);
+        awaitText(track, "穿衣小能手");
         assertTrue(Habits.texts(track).containsAll(Arrays.asList("刘小宝", "1个", "自理之星", "1次", "自己穿衣服")));
         // The footprint tab's check-in text arrives after the record data, so it gets its own
         // wait.
-        Habits.await(() -> Habits.texts(track).contains("今天自己穿好了衣服"));
-        assertTrue(Habits.shownAt(Habits.views(track.getWindow().getDecorView(), R.id.tv_preview_content).get(0)) >= 0);   // the footprint tab's check-in, on the screen
+        awaitText(track, "今天自己穿好了衣服");
+        assertTrue(Habits.shownAt(viewsOn(track, R.id.tv_preview_content).get(0)) >= 0);   // the footprint tab's check-in, on the screen
         // Exactly one certificate and one medal appear on the two grids.
-        assertEquals(1, Habits.views(track.getWindow().getDecorView(), R.id.iv_habit_wall_xz).size());
-        assertEquals(1, Habits.views(track.getWindow().getDecorView(), R.id.iv_habit_wall).size());
+        assertEquals(1, viewsOn(track, R.id.iv_habit_wall_xz).size());
+        assertEquals(1, viewsOn(track, R.id.iv_habit_wall).size());
         track.findViewById(R.id.iv_back).performClick();           // bound by ButterKnife's generated binding
         assertTrue(track.isFinishing());
     }
+
+    /** Builds and sets up the screen that {@code from} started, out of the intent it was started with. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, Habits.started(from, screen)).setup().get();
+    }
+
+    /** Waits until {@code text} is among the texts of {@code screen}, reading them afresh each time. */
+    private static void awaitText(Activity screen, String text) {
+        Habits.await(() -> Habits.texts(screen).contains(text));
+    }
+
+    /** The views with the given id anywhere in the window of {@code screen}. */
+    private static List<View> viewsOn(Activity screen, int id) {
+        return Habits.views(screen.getWindow().getDecorView(), id);
+    }
 }
